The console runner only lets a person tap the volume buttons one step at a time. There is no way to drag the volume bar straight to a chosen level, as a finger can on a real screen. I want an input line such as "volume 7" to move the bar to that level the way a user's drag would, so the app reacts as it does to a real drag.

Today every non-empty line read from standard input, other than "back" and the end marker, is treated as a view id. It is resolved with getIdentifier and clicked with performClick. That covers the image buttons. The volume bar, skVolumeBar, is printed in each screen line as volume=progress/max, but the only way to change it is imgVolumeUp and imgVolumeDown. A line like "volume 7" is looked up as the id "volume 7". getIdentifier returns 0 for it, findViewById(0) gives null, and the runner prints "> volume 7" followed by "no such view: volume 7". The app's seek-bar handling for a user drag is never exercised from the console.

The obvious shortcut would be to call setProgress on the bar and stop there. But a programmatic setProgress reports onProgressChanged with fromUser false. An activity that only reacts to real drags would ignore it, so the simulation would not be faithful. Instead I fetch the registered listener through shadowOf(volume).getOnSeekBarChangeListener(), which the Robolectric shadow already offers, and detach it while setting the progress so that the non-user callback is not delivered. Then I reattach it and play the sequence a finger produces: onStartTrackingTouch, then onProgressChanged with the bar's resulting progress and fromUser true, then onStopTrackingTouch. Passing volume.getProgress() rather than the typed number matters, because setProgress clamps to the bar's range. The listener should see what the bar really holds. If no listener is registered, the bar just moves.

The command is recognised by the prefix "volume " with a space. Because taps are trimmed before they are queued, "volume 7" and "  volume 7  " behave the same. A bare "volume" still falls through to the view lookup and reports no such view, as before. A number that does not parse prints "no such volume:" with the text after the prefix. Then the loop continues, so nothing is clicked. Like other taps, the command is echoed as "> volume 7" first, and it is only taken from the queue while the splash is not showing. The header comment lists the accepted inputs, so it has to mention the new line form.

For example, "volume 7" now echoes the command, moves the bar and tells the activity about a user drag to 7. If that changes the screen, the next pass of the loop prints a line containing volume=7/max with the bar's max. "volume -3" clamps to 0, and the listener is told 0. "volume loud" prints "no such volume: loud" and leaves the bar alone. Taps on imgVolumeUp and the other ids behave exactly as they did.

A check of this should feed "volume" with a value inside the range and one outside it. It should confirm that the printed volume matches the clamped value and that the app's own reaction, such as the mute image changing at 0, follows as it would for a real drag.

@@ -1,8 +1,9 @@
 /*
  * The app's start under Robolectric (the host here): Android launches MainActivity and Host does
  * the rest of the system's part. A person uses the screen through standard input, one line a tap:
- * imgPlay, imgMute, imgShare, imgVolumeUp, imgVolumeDown, or back. Each change of the screen is
- * printed. It ends at the end of its input or when the activity finishes.
+ * imgPlay, imgMute, imgShare, imgVolumeUp, imgVolumeDown, or back. A line "volume N" drags the
+ * volume bar to N as a finger would. Each change of the screen is printed. It ends at the end of
+ * its input or when the activity finishes.
  */
 package com.renravio.rockon.example;
 
@@ -71,6 +72,26 @@
             } else if ("back".equals(tap)) {
                 System.out.println("> back");
                 activity.onBackPressed();
+            } else if (tap != null && tap.startsWith("volume ")) {
+                System.out.println("> " + tap);
+                String value = tap.substring("volume ".length()).trim();
+                int level;
+                try {
+                    level = Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    System.out.println("no such volume: " + value);
+                    continue;
+                }
+                SeekBar volume = (SeekBar) activity.findViewById(R.id.skVolumeBar);
+                SeekBar.OnSeekBarChangeListener listener = shadowOf(volume).getOnSeekBarChangeListener();
+                volume.setOnSeekBarChangeListener(null);
+                volume.setProgress(level);
+                volume.setOnSeekBarChangeListener(listener);
+                if (listener != null) {
+                    listener.onStartTrackingTouch(volume);
+                    listener.onProgressChanged(volume, volume.getProgress(), true);
+                    listener.onStopTrackingTouch(volume);
+                }
             } else if (tap != null && !tap.isEmpty()) {
                 System.out.println("> " + tap);
                 View view = activity.findViewById(activity.getResources().getIdentifier(tap, "id", activity.getPackageName()));
